The claim, unclaim, load and unload text commands only ever cover a square centred on the player, so anyone who wants a road or a narrow plot gets 9, 25 or 49 chunks quoted, or has to walk and repeat the command chunk by chunk. Let players add north, east, south, west or ahead to get a row starting at their own chunk, with the number saying how many chunks it reaches beyond it, or one if none is given. Tab completion should offer these words, the quote should name the direction, and two directions should be refused. Commands without a direction keep working as now.

Today prepare accepts two sorts of word after the action: "server", which sets a flag, and anything else, which must be a number from 0 to 3. The number is a radius, and two nested loops turn it into a square of (2r+1)² chunks around the player. There is no other shape. The sizes on offer are therefore 1, 9, 25 and 49 chunks, always with the player in the middle.

That is awkward for the shapes people commonly want from a text command: a path, a strip along a river, a rail line being kept loaded. To get three chunks in a line I either quote 9 and take a lot of land I do not want, or stand in each chunk and confirm three times. The quote displays a payment and a cost, so the oversized square is probably not free either.

The smallest addition that covers this is a direction word. Words in this command may already come in any order, and a word such as "north" currently ends up in number, which cannot parse it. Nothing that works today uses those words, so giving them a meaning takes no valid input away from anyone, and "claim 2 server" keeps its current reading.

I considered a pair of numbers for width and depth instead. The code rules that out on its own: when several numbers are given, the last one wins, so "claim 3 1" is valid today and means radius 1. Reading it as a rectangle would silently change an accepted command. An explicit chunk coordinate has the same clash and is harder to type. Direction words avoid both.

With a direction, the number becomes the reach: how many chunks the row extends past the one the player stands in. I keep the own chunk in the row because every square includes it too, and because "from here to there" is the natural reading. I keep the 0 to 3 range as well, so the longest row is 4 chunks, far below the 49 the square already permits, and no new size question arises for the quoting side.

The default needs some care. Without a number the square uses radius 0, the single chunk underfoot. If a row inherited that, "claim north" would quote only the own chunk and the direction would have no effect, which is confusing. So a row with no number reaches one chunk. To tell "no number" from a typed 0, the variable starts at -1, which number can never return with a minimum of 0, and is settled after the loop. An explicit "claim north 0" still means just the own chunk.

Take a player in chunk (10, -4). "claim 2" covers x from 8 to 12 and z from -6 to -2, 25 chunks, under the present lines and under the new ones. "claim north 2" is refused as invalid today, since "north" is not a number. With the new lines it quotes (10, -4), (10, -5) and (10, -6), because north steps z by -1 and leaves x alone.

For the same player, "load ahead" while facing east is also invalid today. It becomes a row of two chunks, (10, -4) and (11, -4). I want "ahead" because not everyone knows which way is north without opening the debug screen. It resolves from player.getDirection(), which gives one of the four horizontal sides, at the moment the command is typed. The chunks are fixed in the list handed to prepare, so turning around before clicking the link should not move the row.

Since "ahead" depends on where the player happens to be looking, the quote should say what it resolved to. The present message passes the action word, the chunk count, the payment and the value from preview.after(), and none of those reveals a direction. I append the compass name in brackets after the translated text, only when there is a direction, so plain squares read exactly as they do now. A new placeholder in the translation would need the language files changed too, so I leave the key and its arguments alone.

Two directions in one command are a trap. Numbers follow last-one-wins, and I could do the same here, but "claim north east" most likely means a diagonal or a corner, and quietly quoting only the east row would mislead somebody about to confirm it. Throwing IllegalArgumentException fits, because malformed input already reaches execute's catch that way and becomes an "invalid" reply. The same direction given twice is refused too, which keeps the rule simple. The opening comment lists examples of malformed input, so this one belongs there.

Completion has to follow along, or nobody discovers the words. The current branch returns the three radius choices, plus "server" for admins, whatever has been typed so far. I keep those entries first and in the same order and put the directions after them. Once a finished word is a direction, the rest are left out, since another would be refused. The word still being typed does not count as finished, otherwise "claim north" would lose its own completion while the cursor sits at the end of it.

For the compass words I use the game's own Direction type rather than a private table of offsets. It carries both the name and the x and z steps, so parsing, completion and the row all come from one list of four sides. I list the four explicitly because up and down are directions too and mean nothing for chunks. Matching is case-sensitive, like "server". ClaimCommands loops over the option list from suggestions and hands whole lines to execute, so it should need no change; that its argument accepts several words is probably so already, given "claim 2 server".

One thing I still have to check is how ClaimOperations.prepare treats a list that mixes new chunks with ones the player already holds, since extending an existing plot with "claim north 2" includes the chunk underfoot. The square has the same property today, so a row brings no new kind of input, only a more common case of it. If prepare refuses such a list, the player gets the status from preview, as before.

Tests should pin the chunk lists: "claim" gives one chunk, "claim 2" gives 25, "claim north" gives two, "claim north 2" and "claim 2 north" give the same three, and "claim north 0" gives one. "claim north east" must answer invalid and reserve nothing. For completion, "claim " offers the directions after the existing choices, and "claim north " offers none of them. A quote for "ahead" must name the compass side, and a quote without a direction must have no brackets added.

@@ -2,10 +2,10 @@
  * Splits a command line on runs of spaces and routes its first word to a handler. Most outcomes go
  * through reply, which sends the status to the player and returns 1 for a status in DONE and 0 for
  * any other. Malformed input reaches execute's catch as an IllegalArgumentException and becomes an
- * "invalid" reply. Examples are an unknown enum word, a number out of range, an unknown group or a
- * bad UUID. suggestions mirrors the same word positions for tab completion, using the claim at the
- * player's current chunk. clear drops the per-player state that prepare and the map keep between a
- * quote and its confirmation.
+ * "invalid" reply. Examples are an unknown enum word, a number out of range, a second direction, an
+ * unknown group or a bad UUID. suggestions mirrors the same word positions for tab completion, using
+ * the claim at the player's current chunk. clear drops the per-player state that prepare and the map
+ * keep between a quote and its confirmation.
  */
 package dev.telreren.server;
 
@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,14 @@
      * Policy kinds; group and person take a subject word before the key (see subjectKind).
      */
     private static final List<String> KINDS = List.of("visitor", "member", "rule", "group", "person");
+    /**
+     * Sides a row of chunks can run to; their names are the words the player types.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * Stands for whichever of SIDES the player is facing.
+     */
+    private static final String AHEAD = "ahead";
     /**
      * Statuses that reply counts as success (command result 1); every other status gives 0.
      */
@@ -129,9 +138,9 @@
         ClaimEntry claim = here(player, manager);
         switch (words[0]) {
             case "claim", "unclaim", "load", "unload" -> {
-                // Radius choices match number's 0 to 3 range (0 is the default and not offered);
-                // only admins are offered the server flag.
-                return ClaimManager.isAdmin(player) ? List.of("1", "2", "3", "server") : List.of("1", "2", "3");
+                // These words may come in any order, so the choices depend on what is already typed
+                // and not on index.
+                return areaWords(player, words);
             }
             case "confirm" -> {
                 var pending = ClaimOperations.pending(player);
@@ -187,25 +196,43 @@
         ClaimMapQuotes.clear(player);
     }
 
-    /** Quotes a square of chunks around the player and offers a confirmation link carrying the quote's token. */
+    /**
+     * Quotes a square of chunks around the player, or a row running from the player's chunk to one
+     * side, and offers a confirmation link carrying the quote's token.
+     */
     private static int prepare(ServerPlayer player, String[] words) {
         // Only the four prepare words reach here, so the upper-cased word names an Action
         // constant.
         var action = ClaimOperations.Action.valueOf(words[0].toUpperCase(Locale.ROOT));
         boolean serverClaims = false;
-        int radius = 0;
-        // Words may come in any order. "server" sets the flag and any other word must be a number
-        // 0 to 3, the last one winning; e.g. "claim 2 server" gives radius 2 with server claims.
+        Direction toward = null;
+        // -1 means that no number was given; number itself never returns less than 0 here.
+        int reach = -1;
+        // Words may come in any order. "server" sets the flag, a direction word turns the square
+        // into a row, and any other word must be a number 0 to 3, the last one winning; e.g.
+        // "claim 2 server" gives radius 2 with server claims.
         for (int i = 1; i < words.length; i++) {
+            var side = direction(player, words[i]);
             if (words[i].equals("server")) serverClaims = true;
-            else radius = number(words[i], 0, 3);
-        }
+            else if (side == null) reach = number(words[i], 0, 3);
+            else if (toward == null) toward = side;
+            // "north east" could mean a diagonal or a corner, so it is refused and not guessed at.
+            else throw new IllegalArgumentException();
+        }
+        // A row of reach 0 would ignore its direction, so a row without a number reaches 1.
+        if (reach < 0) reach = toward == null ? 0 : 1;
         var center = player.chunkPosition();
         var chunks = new ArrayList<ChunkPos>();
-        // A square of (2r+1)² chunks centred on the player: radius 0 gives 1 chunk, radius 2 gives
-        // 25.
-        for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) chunks.add(new ChunkPos(center.x() + x, center.z() + z));
+        if (toward == null) {
+            // A square of (2r+1)² chunks centred on the player: reach 0 gives 1 chunk, reach 2
+            // gives 25.
+            for (int x = -reach; x <= reach; x++)
+                for (int z = -reach; z <= reach; z++) chunks.add(new ChunkPos(center.x() + x, center.z() + z));
+        } else {
+            // A row of r+1 chunks, the player's own first: reach 2 gives 3.
+            for (int step = 0; step <= reach; step++)
+                chunks.add(new ChunkPos(center.x() + toward.getStepX() * step, center.z() + toward.getStepZ() * step));
+        }
         var pending = ClaimOperations.prepare(player, action, chunks, serverClaims);
         // A null pending means nothing was reserved, so the preview is computed again only to
         // report its status.
@@ -214,12 +241,37 @@
         // The link runs this command on click, which comes back through the confirm branch of
         // execute.
         String command = "/telreren confirm " + pending.token();
-        ClaimMessages.send(player, Component.translatable("better_claim.console.preview", words[0], chunks.size(),
-                preview.payment().display(preview.cost()), preview.after())
-            .append(" ")
+        var message = Component.translatable("better_claim.console.preview", words[0], chunks.size(),
+            preview.payment().display(preview.cost()), preview.after());
+        // Names the side a row runs to, which "ahead" alone would leave open.
+        if (toward != null) message.append(" (" + toward.getSerializedName() + ")");
+        ClaimMessages.send(player, message.append(" ")
             .append(Component.translatable("better_claim.console.confirm")
                 .withStyle(style -> style.withUnderlined(true).withClickEvent(new ClickEvent.RunCommand(command)))));
         return 1;
+    }
+
+    /** The side a direction word names, or null for any other word. */
+    private static Direction direction(ServerPlayer player, String word) {
+        if (word.equals(AHEAD)) return player.getDirection();
+        for (var side : SIDES)
+            if (side.getSerializedName().equals(word)) return side;
+        return null;
+    }
+
+    /** Words offered after claim, unclaim, load and unload. */
+    private static List<String> areaWords(ServerPlayer player, String[] words) {
+        // Number choices match number's 0 to 3 range (0 is not offered); only admins are offered
+        // the server flag.
+        var options = new ArrayList<>(List.of("1", "2", "3"));
+        if (ClaimManager.isAdmin(player)) options.add("server");
+        // The last word is still being typed, so only those before it count. Once one of them is a
+        // direction, prepare would refuse another and none is offered.
+        for (int i = 1; i < words.length - 1; i++)
+            if (direction(player, words[i]) != null) return options;
+        for (var side : SIDES) options.add(side.getSerializedName());
+        options.add(AHEAD);
+        return options;
     }
 
     /** invite NAME member|manager GROUP... for the area the player stands in. */
